The OTP submit helper can stop waiting before the bank has answered. It treats any latest dialog that is not the progress dialog as the answer, including none at all or a dialog left over from before the tap. Examples are the amount dialog or an earlier "Incorrect OTP" message. A submit then returns null early, and the outcome checks read the wrong dialog. The wait should end only on a start or on a dialog raised after the tap. The wrong-OTP case should also check that the screen really stays open after OK.

Today `submit` types the code, idles two seconds, taps submit and then calls `idleUntil` until either a started activity is peeked or `!(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog)` holds. That second arm is true in two cases that have nothing to do with the tap. The first is when no alert dialog exists yet: `null instanceof ProgressDialog` is false, so the negation is true. The second is when the latest dialog is an old one. `transfer()` always leaves the amount dialog as the latest dialog. In the outcome test, the second submit follows the "Incorrect OTP" message. So the helper is correct only if the OTP screen shows its progress dialog synchronously inside the click. If the screen ever shows it later, or not at all, `submit` returns null at once. The test then reads the amount dialog's message, or the stale "Incorrect OTP", instead of the bank's answer.

Take the wrong-OTP call as an example. Just before the tap, the latest alert dialog is the amount dialog from `transfer("Ravi Menon", "100")`. Suppose no progress dialog has been registered when the condition is first checked. With the present lines the condition is `false || !(amountDialog instanceof ProgressDialog)`, which is true, so the wait ends with nothing started and the result is null for the wrong reason. With the new lines I remember that amount dialog as `earlier`. The condition holds only once a non-null dialog exists that is not `earlier` and is not a `ProgressDialog`, so the wait goes on until the "Incorrect OTP" message really appears. When an activity is started, for instance `IMPSActivity` after the right code, the first arm still ends the wait exactly as before.

I compare against the dialog captured before the click, not against a fixed kind of dialog. The answer dialog and the amount dialog are both plain `AlertDialog`s, so a type test cannot tell them apart, but identity can. I keep the `ProgressDialog` exclusion because the progress dialog is itself a new dialog after the tap. The block lambda reads the latest dialog once per check, so both tests in the condition apply to the same object. The rule that null means "only a dialog came up" stays true and now means a new dialog. The comment above the wait has to say so.

A screen that answers with neither a start nor a new dialog no longer ends the wait early; it now runs into the 10_000 limit of `idleUntil`. That limit probably fails the test, which is the right outcome for a submit that gives no answer. The empty-OTP test does not go through `submit`, so it is unaffected.

The wrong-OTP case claims that OK leaves the screen open for another try, but it only checks that nothing was started. I sharpen it in three ways. It asserts that the message is showing before OK. After OK and an idle, it asserts that the message is dismissed and that the OTP screen is not finishing. The null-start check stays. These checks need `assertFalse`, which I import alongside the other static asserts.

@@ -10,6 +10,7 @@
 
 import static com.norriria.TestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,11 +108,18 @@
         ((EditText) a.findViewById(R.id.txtpaymntOTP)).setText(otp);
         // Advances the main looper two seconds before the tap, as the empty-OTP test also does.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The dialog that is latest before the tap, such as the amount dialog of transfer() or the
+        // message of an earlier submit, is no answer to this one.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         a.findViewById(R.id.btn_paymntotpSubmit).performClick();
-        // ProgressDialog extends AlertDialog, so the wait ends on a start or on any dialog other
-        // than the progress one; the result is null when only a dialog came up.
-        idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null
-                || !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), 10_000);
+        // ProgressDialog extends AlertDialog, so the wait ends on a start or on a dialog that came
+        // up after the tap and is not the progress one; the result is null when only such a
+        // dialog came up.
+        idleUntil(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return shadowOf(a).peekNextStartedActivity() != null
+                    || (latest != null && latest != earlier && !(latest instanceof ProgressDialog));
+        }, 10_000);
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -180,8 +188,12 @@
         assertEquals(null, submit(a, "000000".equals(otp()) ? "111111" : "000000"));
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Incorrect OTP", shadowOf(d).getMessage().toString());
+        assertTrue(d.isShowing());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The message closes and the OTP screen stays, neither finishing nor starting another.
+        assertFalse(d.isShowing());
+        assertFalse(a.isFinishing());
         assertEquals(null, shadowOf(a).getNextStartedActivity());
 
         // the right OTP then; error code 101: the receiving branch has no such account, the fund is reversed
